The playback contract says the service suspends the old controller before preparing the next one, but it offers nothing for carrying the listening session across. Shuffle, repeat mode, the collection, the index in it and whether music was playing must each be copied by hand, and repeat mode can only be toggled, never set.

We want a supported way to record these from the outgoing controller and restore them on the incoming one, with the contract stating what that asks of controllers. Position within the track stays out. Existing controllers and callers must keep compiling unchanged; moving the service over is separate work.

The interface comment describes a switch between controllers: one is active, the old one is suspended, the next is prepared. That is all the contract says about the switch. suspend() has no comment at all, so nothing says whether its values can still be read afterwards, and prepare only hands over the context, handler and event bus. Whatever the listener had set on the old controller has no described route to the new one.

Some of it is easy to copy and some is not. Shuffle has a setter and a getter, so a caller can read one and write the other. Repeat mode has getRepeatMode and toggleRepeat and nothing else, so a caller who wants a given mode has to toggle until it appears. That loop is easy to get wrong, because the incoming controller may start in any mode. It belongs next to the contract, written once.

The obvious alternative is to add a setRepeatMode or a restore method to the interface. I rule that out because BasePlayerController implements this interface and is abstract, so its concrete subclasses would probably all have to change at the same time. A default method would avoid that but needs a newer language level, and nothing here tells me the build has it. A small final class nested in the interface, Handover, needs neither: it only calls methods every controller already has.

The constructor takes the outgoing controller and reads collection, index, playing, shuffle and repeat mode at once into final fields. Reading eagerly matters: if it kept a reference and read later, it would see whatever the old controller reports after suspend(), perhaps no longer playing. So the comment on suspend() now says to create the Handover first. The collection and index are exposed through getters, because the caller needs them to build the Loader for the incoming side; I do not try to build one here, since which loader fits is probably the service's decision.

resumeOn restores the modes first and then calls play with the supplied source and the recorded playing flag. Doing it in that order means the source is loaded with the modes already in place, rather than loaded plain and changed a moment later. It also means setShuffle and toggleRepeat are called on a controller that is prepared but has nothing loaded. That is a real demand on implementers, so the comments on both methods state it. The existing controllers probably tolerate it, but that has to be checked before the service relies on it.

Take an outgoing controller that is playing index 4 with shuffle on and the third of three repeat modes, and an incoming one with shuffle off in the first mode. Under the present contract nothing moves unless the caller copies it, and an incoming controller with its own settings stays unshuffled in the first mode. With the new class, resumeOn calls setShuffle(true), then toggleRepeat twice, passing the second mode and stopping at the third, and then play(source, true). getCurrentIndex on the handover returns 4 for building that source.

The loop needs a safe end. If the incoming controller never reaches the recorded mode, a plain loop would spin forever. I keep the set of modes already tried and stop when one comes up again. With an incoming controller that knows only the first two modes and a recorded third, the loop toggles to the second, toggles back to the first, finds it already tried and stops. The controller ends in the mode it started in, which is the least surprising outcome. The same check ends the loop after one toggle if a controller reports its new mode late, which is why the toggleRepeat comment now asks for the mode to be reported as soon as the call returns.

When the modes already agree, neither setter is touched. For shuffle that avoids telling a controller to shuffle again when it is already shuffling, which might draw a new order. For repeat it avoids needless steps, and any step may probably post an event or refresh a widget. Passing through intermediate modes is unavoidable with a toggle, so a listener may briefly see one; I accept that.

Position within the track is left out on purpose. seekTo takes an int percent while getProgress returns a float whose scale I would have to guess, and seeking straight after play probably races with loading. A wrong guess would jump the listener to the wrong spot, which is worse than starting the track again. The class comment says so, so nobody assumes otherwise.

Two limits remain. The playing flag comes from isPlaying, so a switch while the old controller is still buffering may record false and load the track without starting it; whether that happens depends on the implementations. The index is whatever the outgoing controller reports, and under shuffle someone has to check whether it counts in the shuffled or the plain order before building a loader from it.

Tests can use a fake controller with a configurable list of modes. They should pin down that the values survive the outgoing controller being changed after construction, that shuffle and repeat are restored before play is called, that matching modes cause no setShuffle or toggleRepeat call, that an unreachable mode terminates with the starting mode intact, and that a paused session leads to play with false.

@@ -9,17 +9,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Playback engine contract; the service keeps one active controller, suspending the old one before
- * preparing the next.
+ * preparing the next. A {@link Handover} carries the listening session from one to the other.
  */
 public interface PlaybackController {
 
+    /**
+     * Called when the controller stops being the active one. Its session values need not survive
+     * this call, so a {@link Handover} has to be created before it.
+     */
     void suspend();
 
     /**
      * Called before a controller becomes the active one; receives the service's application
-     * context, handler and event bus.
+     * context, handler and event bus. A {@link Handover} may be resumed on the controller once
+     * this has returned.
      */
     void prepare(Context context, Handler handler, EventBus bus);
 
@@ -83,11 +91,17 @@
     RepeatMode getRepeatMode();
 
     /**
-     * The current value is reported by isShuffling.
+     * The current value is reported by isShuffling. Must be accepted on a prepared controller that
+     * has nothing loaded yet.
      */
     void setShuffle(boolean shuffle);
     boolean isShuffling();
 
+    /**
+     * Moves on to the next repeat mode, which getRepeatMode reports as soon as this returns;
+     * repeated calls go round all supported modes. Must be accepted on a prepared controller that
+     * has nothing loaded yet.
+     */
     void toggleRepeat();
     void reset();
 
@@ -95,4 +109,53 @@
      * Download progress of the current track as a fraction from 0 to 1 (1 once it is ready).
      */
     float getDownloadProgress();
+
+    /**
+     * Listening session of an outgoing controller, recorded on creation and restored on the
+     * incoming one. The position within the track is not part of it.
+     */
+    final class Handover {
+
+        private final TrackGroup collection;
+        private final int currentIndex;
+        private final boolean playing;
+        private final boolean shuffling;
+        private final RepeatMode repeatMode;
+
+        public Handover(PlaybackController outgoing) {
+            collection = outgoing.getCollection();
+            currentIndex = outgoing.getCurrentIndex();
+            playing = outgoing.isPlaying();
+            shuffling = outgoing.isShuffling();
+            repeatMode = outgoing.getRepeatMode();
+        }
+
+        public TrackGroup getCollection() {
+            return collection;
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Restores the modes on the prepared controller, then loads the source there; playback
+         * starts only if the outgoing controller was playing.
+         */
+        public void resumeOn(PlaybackController incoming, Loader source) {
+            if (incoming.isShuffling() != shuffling) {
+                incoming.setShuffle(shuffling);
+            }
+            restoreRepeatMode(incoming);
+            incoming.play(source, playing);
+        }
+
+        private void restoreRepeatMode(PlaybackController incoming) {
+            // A mode seen twice means the recorded one is not supported
+            Set<RepeatMode> tried = new HashSet<RepeatMode>();
+            while (incoming.getRepeatMode() != repeatMode && tried.add(incoming.getRepeatMode())) {
+                incoming.toggleRepeat();
+            }
+        }
+    }
 }
